When a signup screen shows the wrong text, the string ids give nothing to go on. Any code can assign a different id to one of these fields, and every later reader silently gets it. An id that turns up in a log or an error is a bare number, and the numbering has gaps, so it cannot be traced to a field by counting. We want to be able to turn an id into readable text naming the fields that hold it, and to log which ids no longer have their starting value. Existing readers must keep getting the same ids.

The class is a holder of public static int fields, some set from literals such as 2132023989 and some copied from R.string during class initialisation. None of them is final. The header comment says it plainly: an assignment anywhere changes what every later reader sees. The class has no memory of what a field held at the start and no way to say what it holds now beyond the raw int, so a wrong text on screen leaves no trace of where it came from.

Two questions matter when that happens. The first is which field a given number belongs to. The comment above stringId3 already warns that stringId2 is 2132023989 while stringId3 is 2132023992, so counting from a neighbour gives a wrong answer. The second is whether some field was reassigned after initialisation. Callers pass these ids straight into resources.getString, for example with STR_URL_1 or errorIdPinRetry, so a swapped id produces a plausible but wrong string, and no failure points at the swap.

The obvious cure for reassignment would be to make the fields final. I leave that alone: the header describes assignment as something the class permits, and other code probably relies on it somewhere, so closing it would be a change of behaviour and not of diagnostics. It would also do nothing for tracing a number. Accessors that log each write are no better, because code that assigns the fields directly would go around them. Comparing current values with a record of the starting ones needs no cooperation from whoever assigns.

So I keep a private map, INITIAL_IDS, taken once during initialisation, and add two public entry points. describeId gives the number in decimal and hex followed by the names of the fields holding it at that moment. Hex is worth including because Android tooling commonly prints resource ids that way. logReassignedIds compares the map with the current values and writes one warning per field that differs, reusing describeId for the new value so that a field now sharing an id with another one is obvious.

Initialisation order is the trap here. Java runs static initialisers in textual order, so a snapshot placed above the id fields would record zeros for the ones set later and then report nearly everything as reassigned. INITIAL_IDS therefore sits below titleIdPin, with a comment saying it has to stay there. The logger goes the other way: it is the first field in the class, since reading the fields may already need it while the class is still initialising.

I read the fields by reflection and do not keep a handwritten table of names. A table would repeat every field and go stale the first time someone adds an id and forgets the second entry. The filter takes static int fields only, which leaves out the logger and the map. getDeclaredFields promises no order, so the result goes into a TreeMap and the output is stable, although sorted as text: stringId10 comes before stringId2. That is acceptable for a log.

Failure needs care because the first read happens inside class initialisation. An exception escaping there would make the whole class unusable and take the signup texts with it, which is absurd for a diagnostic aid. A class reading its own fields should never meet IllegalAccessException, but if it does, the field is logged and skipped. The comparison then tolerates a missing current value instead of unboxing null.

Take the id 2132023989. At present a developer who meets it in a log has to search the source for the digits. With the new lines describeId returns "2132023989 (0x7f141ab5) held by [stringId2]", plus any named field whose R.string value happens to be the same number. For 2132023990, which falls in the gap, the list is empty unless a named field resolves to it, and an empty list is itself an answer: the id did not come from here, or the field has since moved on.

Now suppose something runs stringId3 = 2132023989. Today every later reader gets the new id and nothing records it. Afterwards logReassignedIds writes "stringId3 reassigned from 2132023992 (0x7f141ab8) to 2132023989 (0x7f141ab5) held by [stringId2, stringId3]", again assuming no named field shares the number. If the field is later set back to 2132023992, the next call is silent, because it compares values and does not count assignments. It cannot say who made the assignment either; it narrows the search to a field.

For the log itself I use java.util.logging, which is in the standard library and also works in plain JVM tests. Three comments need attention. "No field is final" and "Like every other field here" both stop being true once a final logger and map exist, so they now speak of id fields. The comment over the named ids should say that the reports print field names and not the R.string names, since the two differ. One thing still has to be checked: if the release build shrinks or renames fields, the names in the output follow whatever remains.

A test should pin that describeId names both fields when two share an id and gives an empty list for an id nobody holds. It should also attach a handler, reassign one field, expect exactly one warning with the old and new values, restore the field and expect none. The restore belongs in a finally block, since the state is shared by the whole process. A last check that nothing is reported straight after initialisation would catch the map being moved above the ids.

@@ -1,15 +1,27 @@
 /*
  * Collects string resource ids for the signup screens as public static int fields in two forms:
  * numbered fields holding literal ids, and named fields copied from R.string when the class
- * initialises. No field is final, so readers fetch the current value at run time, and an
+ * initialises. No id field is final, so readers fetch the current value at run time, and an
  * assignment anywhere changes what every later reader sees. A caller that stored a value earlier
  * keeps the old id. The named fields follow whatever R.string holds at initialisation, while the
  * literal ones never change on their own.
  */
 package com.velvomex.features.onboarding.signup.main;
 
-/** String resource ids of the signup screens. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/** String resource ids of the signup screens, with reports that help to trace a wrong one. */
 public abstract class StringIds {
+    // stays first: reading the ids during initialisation may already need it
+    private static final Logger LOGGER = Logger.getLogger(StringIds.class.getName());
+
     /**
      * The numbered fields are literals with no link to R, so they keep these exact values
      * regardless of what the named R.string fields below resolve to.
@@ -18,7 +30,8 @@
     public static int stringId2 = 2132023989;
     /**
      * The numbering is not contiguous in value: stringId2 is 2132023989 but stringId3 is
-     * 2132023992, so an id cannot be derived from its neighbour by adding one.
+     * 2132023992, so an id cannot be derived from its neighbour by adding one. describeId tells
+     * which fields hold an id.
      */
     public static int stringId3 = 2132023992;
     public static int stringId4 = 2132024026;
@@ -55,7 +68,8 @@
     public static int stringId35 = 2132024079;
 
     /**
-     * Named ids, as their readers name them.
+     * Named ids, as their readers name them. The reports print these field names, not the names
+     * in R.string.
      */
     public static int NEXT_STEPS_IN_THE_APP = R.string.next_steps_in_the_app;
     public static int NOT_NOW = R.string.not_now;
@@ -98,10 +112,56 @@
     // holder names: names its callers read, each on a resource of its own
     public static int errorIdPinRetry = R.string.signup_string_ids_error_id_pin_retry;
     /**
-     * Like every other field here, these can be reassigned, and a caller that cached one keeps
+     * Like every other id field here, these can be reassigned, and a caller that cached one keeps
      * whatever id it read at that moment.
      */
     public static int titleIdConfirmPin = R.string.signup_string_ids_title_id_confirm_pin;
     public static int titleIdPinMismatch = R.string.signup_string_ids_title_id_pin_mismatch;
     public static int titleIdPin = R.string.signup_string_ids_title_id_pin;
+
+    // has to stay below every id field: static fields get their values in textual order
+    private static final Map<String, Integer> INITIAL_IDS = readIds();
+
+    /** Text for a log line or an error: the id, also in hex, and the fields that hold it now. */
+    public static String describeId(int id) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : readIds().entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        return formatId(id) + " held by " + names;
+    }
+
+    /** Logs a warning for each id field that no longer has the value it was initialised with. */
+    public static void logReassignedIds() {
+        Map<String, Integer> currentIds = readIds();
+        for (Map.Entry<String, Integer> initial : INITIAL_IDS.entrySet()) {
+            Integer current = currentIds.get(initial.getKey());
+            if (current != null && !current.equals(initial.getValue())) {
+                LOGGER.warning(initial.getKey() + " reassigned from " + formatId(initial.getValue())
+                        + " to " + describeId(current));
+            }
+        }
+    }
+
+    /** Current ids by field name. Never throws, since it also runs while the class initialises. */
+    private static Map<String, Integer> readIds() {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read string id " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    private static String formatId(int id) {
+        return id + " (0x" + Integer.toHexString(id) + ")";
+    }
 }
